The settle dialog test only ever drives one guess ("p1") in one room (uid 5), so it cannot tell whether the guess id and room uid really flow into the settlement request or just happen to match. It also never checks that the confirmation panel stays hidden until the host presses submit. I want a second case that settles a different guess in a different current room and proves those values, not the first ones, reach the server. I also want the hidden-panel expectation pinned, without losing any check the existing case makes.

Today the single test builds a BaseActivity as the room screen, creates a BasePrediction with id "p1" and content "Will the next song be a duet?", and opens PredictionSettleDialog through its Companion getInstance on the activity's fragment manager. It checks the title and that submit starts disabled. It picks tv_no, which enables submit, and clicks submit, after which first is GONE and second is VISIBLE. It then clicks submit2 and reads the settlementPrediction request from the MockWebServer. The request must carry predictionId=p1, resultType=1 and roomUid=5, and the dialog must remove itself once the queued code 200 reply arrives.

The weakness is that every value in the request comes from one fixed pair of inputs. setUp puts a RoomInfo with uid 5 into AvRoomDataManager, and the only guess is p1. If the dialog cached a room uid from somewhere else, or sent an id that did not come from the guess it was given, the assertions would still hold as long as that value happened to be p1 or 5. A single data point cannot pin "the id of this guess" and "the uid of the current room". It only pins those two constants.

The second gap is smaller. The test asserts the state of both panels after submit, but not the state of the confirmation panel before it. A dialog that showed second from the start and only hid first on submit would pass today. The two-step flow in the header comment, with submit swapping the first panel for the confirmation panel, needs the "before" half checked as well.

I want a second test that changes both inputs at once. It replaces the current room with a RoomInfo of uid 9 and room id 78, opens the dialog for a guess "p2" with different content, and settles it as tv_no. The request must then contain predictionId=p2 and roomUid=9. It must also not contain predictionId=p1 or roomUid=5, so a stale value cannot slip through next to the right one. The verdict stays tv_no because the only mapping the existing test pins is tv_no to resultType=1. I do not want to invent the value tv_yes should send. That would be a guess about the server protocol, not a check of it.

Take the present inputs as an example: guess p1 with room uid 5 yields a request whose joined query and body contain predictionId=p1, resultType=1 and roomUid=5. With the new case, guess p2 with room uid 9 must yield predictionId=p2, resultType=1 and roomUid=9. A dialog that sent roomUid=5 there, for instance because it read the uid before the room switched, now fails on both the positive and the negative check. It no longer passes by coincidence.

Copying the whole body of the first test into the second would double the file and let the two drift apart. So I pull the shared steps into three private helpers. The first opens the dialog for a given id and content on a fresh BaseActivity and idles the main looper. It keeps the existing comments about the progress dialog and about using the same fragment manager. The second walks the two panels for the tv_no verdict. The third fetches the settlementPrediction request, asserts it is not null, and returns the query joined with the body, keeping the comment on why they are joined. The first test then reads almost as it does now, minus the mechanics, and the second differs only in its inputs and its expectations.

I considered having the panel walk return the request string as well. I keep it separate because the request fetch may block inside RoomTestSupport.request, and it reads better to have "click confirm" and "read what was sent" as distinct steps in each test. The walk helper keeps every assertion the first test makes today: submit disabled at first, enabled after tv_no, first GONE and second VISIBLE after submit. Nothing is loosened by moving it. The new check that second is not VISIBLE before submit goes into the same helper, so both tests get it. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the layout could reasonably use INVISIBLE for the hidden panel, and either satisfies "not shown yet". That needs a static import of assertNotEquals.

Each test runs against its own server started in setUp, so the second test enqueues its own code 200 reply. MockWebServer serves queued replies in order, as the existing comment notes. The success reply is what lets the dialog dismiss itself, so the second test ends with the same CoreTestServer.await on !dialog.isAdded(). This also shows the dismissal path does not depend on anything specific to p1.

For the room switch, I call setCurrentRoomInfo with the same "test" key that setUp and tearDown use. tearDown already clears it to null, so the second room does not leak into other tests. I set the new room before building the dialog. That way the test holds whether the dialog reads the current room when it is created or when confirm is pressed. Both are legitimate, and the point is only that it uses the current room rather than a remembered one. The setUp comment about roomUid=5 stays true, since the first test still relies on it.

The header comment at the top describes a single walk-through. It needs a sentence saying that a second case settles a different guess in a different room and checks those values replace the first ones. The class-level javadoc about opening the dialog from a guess of the main page stays accurate for both tests.

No production code changes. The request path "/api/prediction/settlementPrediction", the parameter names and the dialog's public surface are untouched. The test only asserts more about what the dialog already sends. I am relying on RoomTestSupport.request and CoreTestServer.await being usable more than once per class, which seems likely since each test gets a fresh server. The helper that fetches the request declares throws Exception, as the test methods do, so whatever RoomTestSupport.request throws still propagates.

Both tests should pin the same things: the guess id in the request comes from the BasePrediction handed to getInstance, and the room uid comes from AvRoomDataManager's current room. tv_no maps to resultType=1. The confirmation panel appears only after submit. The dialog dismisses on a code 200 reply.

@@ -2,12 +2,15 @@
  * Shows the settle dialog for one guess on a BaseActivity and follows its two steps. Picking a
  * verdict enables submit. Submit swaps the first panel for the confirmation panel, whose confirm
  * sends settlementPrediction with the guess id, the verdict and the current room's uid. The test
- * then waits for the dialog to dismiss itself after the queued success reply.
+ * then waits for the dialog to dismiss itself after the queued success reply. A second case
+ * settles another guess in another current room and checks that those values, and not the first
+ * ones, reach the request.
  */
 package com.pelridor.selnerex.common.prediction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +72,62 @@
         // MockWebServer hands out queued replies in order, so this success answers the first
         // request the dialog sends.
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        PredictionSettleDialog dialog = showSettleDialog("p1", "Will the next song be a duet?");
+        View view = dialog.getView();
+        assertEquals("Will the next song be a duet?", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        settleAsNo(view);
+
+        String sent = sentSettlement();
+        assertTrue(sent, sent.contains("predictionId=p1"));
+        assertTrue(sent, sent.contains("resultType=1"));
+        assertTrue(sent, sent.contains("roomUid=5"));
+        // Waits for the dialog to remove itself once the success reply is in.
+        assertTrue(CoreTestServer.await(() -> !dialog.isAdded()));
+    }
+
+    @Test
+    public void theSettlementFollowsTheGuessAndTheCurrentRoom() throws Exception {
+        RoomInfo other = new RoomInfo();
+        other.setUid(9);
+        other.setRoomId(78);
+        // Set before the dialog exists, so the check holds whenever the dialog reads the room.
+        AvRoomDataManager.get().setCurrentRoomInfo("test", other);
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        PredictionSettleDialog dialog = showSettleDialog("p2", "Will the host sing next?");
+        View view = dialog.getView();
+        assertEquals("Will the host sing next?", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        settleAsNo(view);
+
+        String sent = sentSettlement();
+        assertTrue(sent, sent.contains("predictionId=p2"));
+        assertTrue(sent, sent.contains("resultType=1"));
+        assertTrue(sent, sent.contains("roomUid=9"));
+        // Neither the first guess nor the room from setUp may leak into this request.
+        assertFalse(sent, sent.contains("predictionId=p1"));
+        assertFalse(sent, sent.contains("roomUid=5"));
+        assertTrue(CoreTestServer.await(() -> !dialog.isAdded()));
+    }
+
+    /** Opens the settle dialog for a new guess on a fresh room screen. */
+    private PredictionSettleDialog showSettleDialog(String id, String content) {
         // the room screen (a BaseActivity) lends its progress dialog
         BaseActivity room = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BasePrediction guess = new BasePrediction();
-        guess.setId("p1");
-        guess.setContent("Will the next song be a duet?");
+        guess.setId(id);
+        guess.setContent(content);
         // The dialog is built for the same fragment manager it is then shown on.
         PredictionSettleDialog dialog = PredictionSettleDialog.Companion.getInstance(guess, room.getSupportFragmentManager());
         dialog.show(room.getSupportFragmentManager(), "PredictionSettleDialog");
         shadowOf(Looper.getMainLooper()).idle();
-        View view = dialog.getView();
-        assertEquals("Will the next song be a duet?", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
+
+    /** Picks tv_no and walks both panels up to the confirm that sends the settlement. */
+    private void settleAsNo(View view) {
         View submit = view.findViewById(R.id.submit);
         assertFalse(submit.isEnabled());
+        // The confirmation panel must not show before submit is pressed.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.second).getVisibility());
 
         // Choosing tv_no must enable submit and later send resultType=1.
         view.findViewById(R.id.tv_no).performClick();
@@ -92,15 +138,13 @@
         assertEquals(View.GONE, view.findViewById(R.id.first).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.second).getVisibility());
         view.findViewById(R.id.submit2).performClick();
+    }
 
+    /** Returns the settle request's parameters, failing if no such request arrives. */
+    private String sentSettlement() throws Exception {
         RecordedRequest settled = RoomTestSupport.request(server, "/api/prediction/settlementPrediction");
         assertNotNull(settled);
         // Query and body are joined so the checks pass whichever way the parameters were sent.
-        String sent = settled.getRequestUrl().query() + "&" + settled.getBody().readUtf8();
-        assertTrue(sent, sent.contains("predictionId=p1"));
-        assertTrue(sent, sent.contains("resultType=1"));
-        assertTrue(sent, sent.contains("roomUid=5"));
-        // Waits for the dialog to remove itself once the success reply is in.
-        assertTrue(CoreTestServer.await(() -> !dialog.isAdded()));
+        return settled.getRequestUrl().query() + "&" + settled.getBody().readUtf8();
     }
 }
